Clearing the cache logs every top-level entry as DELETED, even when the deletion failed, so the log cannot explain a cache that stays full. The log should report what was and was not deleted, name the path that blocked a deletion, and give a per-directory total. It should also say when clearing is skipped because the directory is missing or external storage is not mounted. Folder size measurement should log why a folder counts as 0 or its total is incomplete. Messages should carry a recognisable tag instead of the literal "TAG". Return values, exceptions and which files get deleted must stay the same.

The clearest fault is in deleteFilesByDirectory. It calls deleteDir for each entry, ignores the Boolean that comes back, and then logs "File /$s DELETED" unconditionally. deleteDir does report failure honestly, because it returns false when a delete fails, but that answer goes nowhere. A wrong log line is worse than a missing one here, since it sends the person reading it away from the cause.

The other paths give too little information rather than false information. deleteDir stops at the first child that cannot be deleted, and it does not record which child that was. cleanExternalCache does nothing when external storage is not mounted, and it does so silently. deleteFilesByDirectory also does nothing, without a word, when the directory does not exist. The settings click listener runs the internal and the external clearing one after the other and takes no result from either, so the log is the only place where these outcomes can show up.

getFolderSize has a similar gap. A null result from listFiles becomes 0, which looks exactly like an empty folder. If an exception interrupts the loop, the method returns the sum so far, and the only trace is e.printStackTrace(), which names neither the folder nor the fact that the returned number is partial. I want both cases to go through Log with the path in the message.

For the tag, I put one private constant in the object and use it in every call. The existing Log.i passes the literal string "TAG", which says nothing about the source and can collide with any other code that makes the same shortcut. Anyone who filters logcat on "TAG" has to switch to "FileUtil", and that is one visible change for existing log readers. I keep the wording of the DELETED message itself, so a text search for it still works, and now it appears only when it is true.

The failing path is best reported where delete() is called. I considered logging only in deleteFilesByDirectory, but at that level only the top-level name is known, and the obstacle may be several folders down. So deleteDir sends both of its deletions through a small helper, deleteAndLog, which returns exactly what delete() returned and writes a warning only when that is false. File.delete() gives no reason for a failure, so the warning adds three facts that narrow it down: whether the path still exists, whether it is a directory, and whether its parent is writable. Successful nested deletions stay quiet, because a cache can hold a great many files.

An example shows the difference. Suppose the cache directory is /cache and holds a deletable file a.tmp and a folder web with the children x, y and z, listed in that order, and suppose web is not writable. Today deleteDir fails on x and returns false for web, yet the log says "File /a.tmp DELETED" and "File /web DELETED", both framed by asterisks. Nothing mentions x.

With the new lines, a.tmp still gets its DELETED message. For web, the log first says "Could not delete /cache/web/x: exists=true, isDirectory=false, parentWritable=false". Then it says "Leaving /cache/web in place after x failed, 2 entries not tried", where 2 is the three children minus index 0 minus 1. After that comes "File /web NOT DELETED" as a warning, and the closing summary reads "/cache: 1 entries deleted, 1 not deleted". The files left on disk are the same as before.

The remaining count is why the loop over the children now uses withIndex. Stopping at the first failure is existing behaviour, and I do not want to turn this into a best-effort deletion, because that would change which files survive. It does deserve to be visible, though: a single stuck file can keep many deletable siblings alive, and the count says so. In a deep tree each parent folder writes its own such line, which gives the chain from the blocked path up to the top-level entry.

An unreadable folder needs care in both walks. In deleteDir a null listing leads straight to a delete attempt, and that stays, but a warning now precedes it so that a following failure makes sense. In getFolderSize the null listing still returns 0. Both use a shared helper that distinguishes a missing path, a path that is not a directory, and a directory that could not be read. For instance, getFolderSize on a plain file of 500 bytes returns 0 today without comment; it will still return 0, but the log will say that it is not a directory.

Some edges I leave alone deliberately. appDir!! still throws for a null directory, and list()!! still throws for a null listing, because softening them would alter what callers experience, and this work is only about diagnostics. If another thread removes a file between the listing and the delete, delete() returns false and the entry counts as not deleted. That matches the Boolean deleteDir already returns, and exists=false in the warning reveals the cause. The facts in the warning are read after the failed call, so they are hints and not proof.

For external storage I read the state once into a local, compare it with MEDIA_MOUNTED as before, and include it in the warning when the two differ. The state string separates, for example, a removed medium from one mounted read-only, which a plain "skipped" message would hide.

Tests should go through cleanInternalCache with a context whose cacheDir is a temporary folder. One case should make a nested deletion fail and check that no DELETED message appears for that top-level entry, that the blocked path is named, and that the summary counts are right. Another should clear successfully with a "lib" entry present, and check that it survives and is in neither count. For getFolderSize, a plain file and a missing path should both return 0 with different reasons logged. These tests need a working stand-in for android.util.Log, which getFolderSize now also depends on.

@@ -14,6 +14,9 @@
 import java.math.BigDecimal
 
 object FileUtil {
+    // Shared by every message of this object, so that logcat can be filtered on it.
+    private const val TAG = "FileUtil"
+
     /**
      * 取得文件夹大小
      *
@@ -25,8 +28,12 @@
         var size: Long = 0
         try {
             // A null listing, which happens when the path is not a directory or cannot be read,
-            // counts as size 0.
-            val fileList = file.listFiles() ?: return 0
+            // counts as size 0. The log tells it apart from a folder that is really empty.
+            val fileList = file.listFiles()
+            if (fileList == null) {
+                Log.w(TAG, "Counting ${file.path} as size 0: ${describeUnlistable(file)}")
+                return 0
+            }
             if (fileList.isEmpty()) {
                 return 0
             }
@@ -40,7 +47,7 @@
         } catch (e: Exception) {
             // Exceptions are caught here, so the method returns the sum gathered so far instead of
             // throwing.
-            e.printStackTrace()
+            Log.w(TAG, "Size of ${file.path} is incomplete, stopped after $size bytes", e)
         }
         return size
     }
@@ -88,12 +95,28 @@
         // Only the top-level entries are checked against "lib"; a "lib" nested deeper is still
         // deleted with its parent.
         if (appDir!!.exists()) {
+            var deleted = 0
+            var failed = 0
             for (s in appDir.list()!!) {
                 if ("lib" != s) {
-                    deleteDir(File(appDir, s))
-                    Log.i("TAG", "**************** File /$s DELETED *******************")
+                    if (deleteDir(File(appDir, s))) {
+                        deleted++
+                        Log.i(TAG, "**************** File /$s DELETED *******************")
+                    } else {
+                        failed++
+                        Log.w(TAG, "**************** File /$s NOT DELETED *******************")
+                    }
                 }
             }
+            // The counts cover top-level entries only, not the files inside them.
+            val summary = "${appDir.path}: $deleted entries deleted, $failed not deleted"
+            if (failed > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
+        } else {
+            Log.i(TAG, "Nothing to clear, ${appDir.path} does not exist")
         }
     }
 
@@ -104,8 +127,11 @@
      */
     fun cleanExternalCache(context: Context) {
         // External cache is cleared only when external storage is mounted.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+        val state = Environment.getExternalStorageState()
+        if (Environment.MEDIA_MOUNTED == state) {
             deleteFilesByDirectory(context.externalCacheDir)
+        } else {
+            Log.w(TAG, "External cache not cleared, storage state is $state")
         }
     }
 
@@ -130,14 +156,22 @@
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
             //递归删除目录中的子目录下
+            if (children == null) {
+                Log.w(TAG, "Deleting ${dir.path} without a listing: ${describeUnlistable(dir)}")
+            }
             if (children == null || children.isEmpty()) {
-                return dir.delete()
-            }
-            for (aChildren in children) {
+                return deleteAndLog(dir)
+            }
+            for ((index, aChildren) in children.withIndex()) {
                 val success = deleteDir(File(dir, aChildren))
                 // Stops at the first child that fails to delete, leaving the remaining children
                 // and this directory in place.
                 if (!success) {
+                    val untried = children.size - index - 1
+                    Log.w(
+                        TAG, "Leaving ${dir.path} in place after $aChildren failed, " +
+                            "$untried entries not tried"
+                    )
                     return false
                 }
             }
@@ -145,7 +179,34 @@
         // 目录此时为空，可以删除
         return if (dir != null) {
             // A null path reports false.
-            dir.delete()
+            deleteAndLog(dir)
         } else false
     }
+
+    /**
+     * Deletes a single file or empty directory and logs the path if that fails.
+     *
+     * @return the result of File.delete()
+     */
+    private fun deleteAndLog(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            // File.delete() gives no reason, so log the facts that usually explain the failure.
+            Log.w(
+                TAG, "Could not delete ${file.path}: exists=${file.exists()}, " +
+                    "isDirectory=${file.isDirectory}, " +
+                    "parentWritable=${file.parentFile?.canWrite()}"
+            )
+        }
+        return deleted
+    }
+
+    /**
+     * Says for the log why listing the given path returned null.
+     */
+    private fun describeUnlistable(file: File): String = when {
+        !file.exists() -> "it does not exist"
+        !file.isDirectory -> "it is not a directory"
+        else -> "it could not be read (canRead=${file.canRead()})"
+    }
 }
